Notes of type "3" do not get the same blank-title handling as other notes. For other types, a missing or whitespace-only title shows "--". A type "3" note with no title shows an empty title line instead. If it also has a sign, the title line shows the formatted sign followed by the literal text "null". A type "3" note without a summary still keeps an empty contents line in the row. Both layouts should show "--" for a blank title. A type "3" row with a blank summary should drop the contents line, and the line must reappear when the row is reused.

`render` currently has two separate branches that each build the visible title themselves. The non-"3" branch checks the title first. If `contentItem.title` is null or trims to nothing, it writes "--" into `contentsView` and ignores the sign. Otherwise it either writes the title or prefixes it with `String.format(pattern, sign)`. The "3" branch never looks at the title's content. It only checks whether the sign is blank, so a null or empty title goes straight into `titleView`. It then calls `contentsView.setText(contentItem.summry)` whatever the summary holds.

That mismatch gives odd rows. Take a type "3" item with title null and sign "A". The current lines produce the string `String.format(pattern, "A") + null`, and Java's string concatenation turns that into the formatted sign followed by the four letters "null". With title "   " and a blank sign, `titleView` shows three spaces, which looks like an empty line. The other layout already shows "--" in both cases. The summary has a similar gap: a null summary leaves `contentsView` visible but empty, so the row keeps a blank line below the title.

I want one place that decides what the title text is, used by both layouts. I'll add a private helper that takes the `ContentItem` and returns the display title. It returns "--" when the title is null or whitespace, whatever the sign is, which keeps the rule the non-"3" branch already follows. It returns the bare title when `CommonUtil.isBlank(sign)` is true. Otherwise it returns the formatted sign prefix followed by the title. `render` then just picks which view receives that text.

I could instead patch the "3" branch by copying the null check into it. That would leave two copies of the same formatting rule, which already drifted apart once. The helper also moves the `mContext.getString(R.string.note_flag_pattern)` lookup to the only path that needs it, so items without a sign no longer read the pattern. The existing comment about why the pattern is read on every render moves with the lookup and stays true. I'll also replace the bare "3" and "--" literals with named constants, so the layout type and the placeholder are each written once.

For the summary, the "3" branch still sets the text to `summry` but now also toggles `contentsView` between VISIBLE and GONE. A null summary, or one that trims to nothing, means GONE. I keep the `setText` call even when hiding the view. Otherwise a recycled holder would still hold the previous note's summary text. The search screen reads `titleView` and `contentsView` straight from the holder, so those views should always carry the current item's text. I test blankness with `toString().trim()` rather than `CommonUtil.isBlank`. The field goes into `setText` and may well be a `CharSequence` rather than a `String`, and `toString` works for both.

Because `contentsView` can now be hidden, the other branch has to set it back to VISIBLE. Rows are recycled between types, and without that a non-"3" row could inherit GONE and show nothing at all. `titleView` already has its visibility set in both branches, and that stays as it is.

For the earlier examples under the new code: type "3", title null and sign "A" shows "--" in `titleView`. Type "3" with title "Plan", sign blank and summary null shows "Plan" and hides `contentsView`. A non-"3" item with title "Plan" and sign "A" gives exactly what it gives today: the formatted sign followed by "Plan" in `contentsView`, with `titleView` gone. The header comment at the top describes the layouts, so it needs a sentence about the placeholder and the hidden summary.

Tests should cover several cases. A type "3" item with a null title and a non-blank sign should show "--" and no "null". A whitespace-only title should also show "--". A type "3" item with a blank summary should leave `contentsView` GONE but with its text updated. Rendering that holder again with a non-"3" item should make `contentsView` VISIBLE. Non-"3" output with and without a sign must match the current strings exactly.

@@ -2,7 +2,8 @@
  * Renders a note's text. The type string decides the layout: type "3" shows the title in its own
  * view and the summary below it, while every other type hides the title view and puts the title
  * into the content view. A non-blank sign is formatted through the note_flag_pattern string and
- * placed in front of the title.
+ * placed in front of the title. In both layouts a title that is null or only whitespace shows "--"
+ * instead, whatever the sign is. For type "3" the summary view is hidden when the summary is blank.
  */
 package com.galviro.note.activity.note.optimization.holder;
 
@@ -16,6 +17,9 @@
 import com.galviro.note.util.CommonUtil;
 
 public class ContentHolder extends BaseHolder {
+    private static final String TYPE_TITLE_WITH_SUMMARY = "3";
+    private static final String EMPTY_TITLE = "--";
+
     public TextView titleView;
     public TextView contentsView;
 
@@ -30,40 +34,48 @@
         contentsView = (TextView) mView.findViewById(R.id.contents);
     }
 
+    /**
+     * Builds the text shown as the note's title, shared by both layouts. A null or whitespace-only
+     * title becomes "--" whatever the sign is; otherwise a non-blank sign is formatted through
+     * note_flag_pattern and the title is appended after the formatted result.
+     */
+    private String buildDisplayTitle(ContentItem contentItem) {
+        String title = contentItem.title;
+        if (title == null || title.trim().length() == 0) {
+            return EMPTY_TITLE;
+        }
+        String sign = contentItem.sign;
+        if (CommonUtil.isBlank(sign)) {
+            return title;
+        }
+        // Read on every render because mContext is only known after setContext.
+        String pattern = mContext.getString(R.string.note_flag_pattern);
+        return String.format(pattern, sign) + title;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void render(BaseItem baseItem) {
         if (baseItem instanceof ContentItem) {
             ContentItem contentItem = (ContentItem) baseItem;
-            String sign = contentItem.sign;
-            // Read on every render because mContext is only known after setContext.
-            String pattern = mContext.getString(R.string.note_flag_pattern);
+            String displayTitle = buildDisplayTitle(contentItem);
 
-            if ("3".equals(contentItem.type)) {
+            if (TYPE_TITLE_WITH_SUMMARY.equals(contentItem.type)) {
                 titleView.setVisibility(View.VISIBLE);
-                if (CommonUtil.isBlank(sign)) {
-                    titleView.setText(contentItem.title);
+                titleView.setText(displayTitle);
+                // The text is always refreshed so a recycled view never keeps an old summary,
+                // even while it is hidden.
+                contentsView.setText(contentItem.summry);
+                if (contentItem.summry == null || contentItem.summry.toString().trim().length() == 0) {
+                    contentsView.setVisibility(View.GONE);
                 } else {
-                    // String.format fills the pattern with sign, and the title is appended after
-                    // the formatted result.
-                    titleView.setText(String.format(pattern, ((ContentItem) baseItem).sign) + contentItem.title);
+                    contentsView.setVisibility(View.VISIBLE);
                 }
-                contentsView.setText(contentItem.summry);
             } else {
                 titleView.setVisibility(View.GONE);
-                String title;
-                // A title that is null or only whitespace shows "--" instead, whatever the sign
-                // is.
-                if (contentItem.title != null && contentItem.title.trim().length() > 0) {
-                    title = contentItem.title;
-                    if (CommonUtil.isBlank(sign)) {
-                        contentsView.setText(title);
-                    } else {
-                        contentsView.setText(String.format(pattern, ((ContentItem) baseItem).sign) + title);
-                    }
-                } else {
-                    contentsView.setText("--");
-                }
+                // Restore visibility in case this view was hidden by an earlier type "3" item.
+                contentsView.setVisibility(View.VISIBLE);
+                contentsView.setText(displayTitle);
             }
 
         }
